The fragment component can only inject a fragment when the caller knows its concrete class at compile time. Passing a reference typed only as Fragment matches no inject overload and does not compile. Generic hosts, such as a pager or a test harness that creates fragments by class, therefore cannot use the component at all.

I want a runtime-checked way to inject any supported fragment from such a reference, and a way to ask in advance whether a class is supported. Both must end in the same per-fragment injection as the existing overloads. An unsupported fragment should fail clearly rather than being silently skipped.

Today the class works entirely through static overload resolution. Each fragment's Hilt base casts the component to that fragment's injector interface and calls inject with itself. Java then picks the overload whose parameter matches the argument's static type, and that overload only forwards to the abstract injectX the subclass implements. The comment on the DocumentsFragment overload already states the limit: an argument typed only as Fragment matches no overload and will not compile.

That suits Hilt bases, because each one knows its own concrete type. It leaves no path for code that holds a fragment through a wider type. Something that builds fragments from a list of classes is one case. A helper that injects a fragment handed to it as Fragment is another. The asset details pager probably builds DocumentsFragment and PreviousChecksFragment itself, and a generic variant of it would hit exactly this wall. For such callers the only options now are an instanceof ladder written at the call site, or giving up on the component.

The wanted behaviour is a single entry point that takes the fragment as Object and picks the overload at runtime. It should choose what a caller with the exact static type would get. I also want a static check on a Class, so a host can decide before instantiating instead of catching an exception.

I considered calling the injectX methods directly from the new path. I am not doing that. The injectX comment says each one is called within this class only from the inject overload for its type, and the header tells maintainers that the overloads are the place where the pieces meet. So each runtime route casts and calls the inject overload, and the existing chain carries it to injectX from there. That keeps the comment true. It also means FragmentCImpl, which only overrides getViewModelFactory and the injectX methods, needs no change. Any future hook added to an overload applies to both paths.

For the lookup I am using a map from Class to a small private Route interface. Each entry is a lambda that casts the Object to the key type and calls component.inject with it. The map is built once into an unmodifiable map held in a static final field, so lookups do not allocate.

An instanceof ladder would also work, but it is order-sensitive. If any listed fragment ever extends another, the ladder's order would decide the result rather than specificity. A map keyed on the parameter types avoids that.

To cover subclasses, such as a test double extending DashboardFragment, the lookup walks from the runtime class up through getSuperclass until it finds a key. The nearest listed ancestor wins. That is the same choice Java makes statically when the argument's static type is the runtime type, since the most specific applicable overload is the nearest ancestor.

The lambdas call component.inject with a cast argument, where component is typed as FragmentComponentBase. Overload resolution inside each lambda is therefore fixed at compile time and resolves to exactly one of the overloads declared here. A wrong cast in the table would fail to compile only if the type had no overload. So I keep the entries in the same order as the overloads, which makes a missing or mismatched line easy to spot.

There are 24 overloads: documents, asset details, the four dashboard fragments, the exit dialog, login, scanner, save check, both search-result fragments, previous checks, connection lost, delete check, daily checks, email report, no organisation, attachment, email recipient, home, invitations, downloading assets and settings. The table needs exactly those 24 keys.

Take a host holding Fragment f = new PreviousChecksFragment(). Under the present lines, component.inject(f) does not compile. Under the new lines, the runtime entry point looks up PreviousChecksFragment.class, finds its route, and calls inject(PreviousChecksFragment). That forwards to injectPreviousChecksFragment, the same call the Hilt base makes. The class check returns true for PreviousChecksFragment.class.

For an object that is not a supported fragment, say a String, the walk goes String then Object then null and finds nothing. The check returns false, and the injecting method throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null argument fails with a NullPointerException from getClass, which is the natural failure and needs no extra guard.

Edge cases. The walk stops at null after Object, so interfaces are never consulted, which is fine because every key is a class. The static field sits at the bottom of the class but is only read at call time, so its textual position does not matter. The EmailRecipientDialogFragment overload's comment claims that the base's injected flag keeps injection to one call per instance. That holds only for the base's own path, since the runtime entry point does not consult the flag, so that comment has to say so.

Other comments need mending as well. The header's recipe for supporting another fragment must now include adding a route entry, or the new path will quietly reject the new fragment. The DocumentsFragment comment should point Fragment-typed callers at the runtime entry point. The new code uses HashMap, Map and Collections, so java.util imports go in, placed between the invitationsupport and scanner groups to follow the file's alphabetical grouping.

A test should pin down four things. For every one of the 24 fragment classes, the class check returns true and the runtime call reaches the matching injectX exactly once; a mock or recording subclass of FragmentComponentBase can count this. A subclass of a listed fragment routes to its parent's injectX. An unrelated type gives false and IllegalArgumentException with the class name in the message. The static overloads still behave as before, called directly with concrete types.

@@ -4,8 +4,9 @@
  * inject overload by the fragment's static type, and that overload only hands on to the matching
  * abstract injectX, which the subclass implements. The view-model factory reaches Hilt the same
  * way through getHiltInternalFactoryFactory. Supporting another fragment follows the same pattern:
- * its injector interface in the implements list, an abstract injectX, and an inject override
- * calling it.
+ * its injector interface in the implements list, an abstract injectX, an inject override calling
+ * it, and an entry in the route table at the bottom so callers holding only a general reference
+ * can reach that override at runtime.
  */
 package app.di;
 
@@ -65,6 +66,10 @@
 
 import invitationsupport.InvitationsFragmentInjector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import scanner.ui.ScannerFragmentComponent;
 import scanner.ui.SearchResultFailedFragmentComponent;
 import scanner.ui.SearchResultSuccessFragmentComponent;
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Injects a fragment held only by a general static type, such as Fragment or Object, which no
+     * inject overload accepts. The fragment's runtime class, or failing that its nearest superclass
+     * with an overload, picks the inject overload a caller with that static type would get; the
+     * call then takes the same path to injectX.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    public void injectByRuntimeType(Object fragment) {
+        Route route = findRoute(fragment.getClass());
+        if (route == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + fragment.getClass().getName());
+        }
+        route.inject(this, fragment);
+    }
+
+    /**
+     * Whether injectByRuntimeType accepts instances of the given class, so a generic host can check
+     * before creating a fragment instead of catching the exception.
+     */
+    public static boolean canInjectByRuntimeType(Class<?> fragmentClass) {
+        return findRoute(fragmentClass) != null;
+    }
+
+    private static Route findRoute(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            Route route = ROUTES.get(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each abstract injectX takes one concrete fragment type and, within this class, is called
      * only from the inject overload for that type; the subclass does the actual field injection.
      */
@@ -158,7 +198,7 @@
     /**
      * Chosen when the argument's static type is DocumentsFragment, which is what
      * DocumentsFragmentInjector declares; an argument typed only as Fragment matches no overload
-     * and will not compile.
+     * and will not compile, so such a caller goes through injectByRuntimeType instead.
      */
     @Override
     public void inject(DocumentsFragment fragment) {
@@ -281,7 +321,8 @@
 
     /**
      * EmailRecipientDialogBase casts itself to EmailRecipientDialogFragment before calling, which
-     * selects this overload; its injected flag keeps this to one call per fragment instance.
+     * selects this overload; its injected flag keeps that path to one call per fragment instance,
+     * but injectByRuntimeType does not consult the flag.
      */
     @Override
     public void inject(EmailRecipientDialogFragment fragment) {
@@ -311,4 +352,67 @@
     public void inject(SettingsFragment fragment) {
         injectSettingsFragment(fragment);
     }
+
+    /**
+     * One route per inject overload above, keyed by its parameter type; each casts and calls that
+     * overload, so the runtime path and the static path meet at the same injectX.
+     */
+    private interface Route {
+        void inject(FragmentComponentBase component, Object fragment);
+    }
+
+    private static final Map<Class<?>, Route> ROUTES = buildRoutes();
+
+    private static Map<Class<?>, Route> buildRoutes() {
+        Map<Class<?>, Route> routes = new HashMap<>();
+        routes.put(DocumentsFragment.class,
+                (component, fragment) -> component.inject((DocumentsFragment) fragment));
+        routes.put(AssetDetailsFragment.class,
+                (component, fragment) -> component.inject((AssetDetailsFragment) fragment));
+        routes.put(DashboardFragment.class,
+                (component, fragment) -> component.inject((DashboardFragment) fragment));
+        routes.put(DashboardAlertsFragment.class,
+                (component, fragment) -> component.inject((DashboardAlertsFragment) fragment));
+        routes.put(ExitDashboardDialogFragment.class,
+                (component, fragment) -> component.inject((ExitDashboardDialogFragment) fragment));
+        routes.put(LoginFragment.class,
+                (component, fragment) -> component.inject((LoginFragment) fragment));
+        routes.put(DashboardSettingsFragment.class,
+                (component, fragment) -> component.inject((DashboardSettingsFragment) fragment));
+        routes.put(DashboardHomeFragment.class,
+                (component, fragment) -> component.inject((DashboardHomeFragment) fragment));
+        routes.put(ScannerFragment.class,
+                (component, fragment) -> component.inject((ScannerFragment) fragment));
+        routes.put(SaveCheckFragment.class,
+                (component, fragment) -> component.inject((SaveCheckFragment) fragment));
+        routes.put(SearchResultFailedFragment.class,
+                (component, fragment) -> component.inject((SearchResultFailedFragment) fragment));
+        routes.put(PreviousChecksFragment.class,
+                (component, fragment) -> component.inject((PreviousChecksFragment) fragment));
+        routes.put(DashboardConnectionLostFragment.class,
+                (component, fragment) -> component.inject((DashboardConnectionLostFragment) fragment));
+        routes.put(DeleteCheckDialogFragment.class,
+                (component, fragment) -> component.inject((DeleteCheckDialogFragment) fragment));
+        routes.put(SearchResultSuccessFragment.class,
+                (component, fragment) -> component.inject((SearchResultSuccessFragment) fragment));
+        routes.put(DailyChecksFragment.class,
+                (component, fragment) -> component.inject((DailyChecksFragment) fragment));
+        routes.put(EmailReportFragment.class,
+                (component, fragment) -> component.inject((EmailReportFragment) fragment));
+        routes.put(NoOrganisationFragment.class,
+                (component, fragment) -> component.inject((NoOrganisationFragment) fragment));
+        routes.put(AttachmentDialogFragment.class,
+                (component, fragment) -> component.inject((AttachmentDialogFragment) fragment));
+        routes.put(EmailRecipientDialogFragment.class,
+                (component, fragment) -> component.inject((EmailRecipientDialogFragment) fragment));
+        routes.put(HomeFragment.class,
+                (component, fragment) -> component.inject((HomeFragment) fragment));
+        routes.put(InvitationsFragment.class,
+                (component, fragment) -> component.inject((InvitationsFragment) fragment));
+        routes.put(DownloadingAssetsFragment.class,
+                (component, fragment) -> component.inject((DownloadingAssetsFragment) fragment));
+        routes.put(SettingsFragment.class,
+                (component, fragment) -> component.inject((SettingsFragment) fragment));
+        return Collections.unmodifiableMap(routes);
+    }
 }
